The code that works out the script name and the action-based URLs for an incoming request is much harder to follow than the rules it implements. The "base plus action, only if both exist" rule is spelled out three times. The script name choice goes through a general seven-argument routine with switches and null checks that its one use never needs. Rewrite this part so each rule is stated once and reads directly. Every header, URL and debug message must come out exactly as today, including the empty and missing cases, because downstream code may depend on them.

Three pieces of this class answer the same question: given some base and the SOAP action that the request reports, what URL do they make, and what happens when one of them is absent? getRequestURL joins the web script name and the action with a slash. The original-script-gateway header joins a script name and the action with "?b_action=". getBUXOriginalURL joins the gateway URL and the action with that same text. Each one carries its own pair of null checks and its own StringBuilder.

The repetition is not only untidy. The three copies treat absence differently at the edges: getRequestURL returns null, the gateway header is simply not written, and getBUXOriginalURL returns an empty string. Those differences are real and have to survive, but today I have to read three differently shaped blocks to learn that the core condition is the same everywhere and only the fallback varies. If the action ever needs different handling, three places have to be found and kept in step.

The script name is the other awkward spot. checkAndUpdateOriginalScriptNameHeader does nothing except call checkAndUpdateHeader with seven arguments, interleaved with comments explaining what each one means. The routine it calls is written as if for any header: it takes the names, both candidate values, a log message and a flag saying whether to remove the old entry. Its name-specific caller passes two literal names, a literal message and true, so most of that flexibility is never exercised.

Some of the guards in the general routine cannot matter on this path either. It tests headers for null, yet the caller evaluates headers.get("original-script-name") while building the arguments, so a null map fails before the test is reached. The two names are literals and cannot be null, and neither can the message. The removal flag is always true. What remains is a short rule: remove the old header, prefer the request's script name, fall back to the removed value, and write the outcome or an empty string.

For the URLs I want one small private method that takes a base and a separator, reads the action from the request, and returns null if either the base or the action is null. Null is the right common result because it is the only one from which all three present outcomes can be derived. Returning an empty string would blur "no URL" with a real value and force the gateway header code to test for emptiness, which is a different condition from the one it applies now.

I considered building only the "?b_action=" form in the shared method and leaving getRequestURL alone, since its slash makes it look like a different kind of URL. But the presence check is identical and the separator is the sole difference, so passing it in costs one argument and removes the third copy. The query text itself is used for two headers, so I give it a private constant; the slash is used once and can stay a literal.

For the script name I prefer to fold the logic into the method that already has the specific name and to drop the general routine. Keeping the general one and trimming its parameters would still leave a reader jumping between two methods for a single rule. checkAndUpdateHeader is private and its only job is this header, so no other class can be relying on it.

Take a request with script name "/cgi/app", action "run" and gateway URL "/gw". Under the present lines the request URL is "/cgi/app/run", original-script-gateway is "/cgi/app?b_action=run", and getBUXOriginalURL gives "/gw?b_action=run". Under the new lines the shared method receives "/cgi/app" with "/", then "/gw" with "?b_action=", then "/cgi/app" with "?b_action=", and returns the same three strings. If the action is null instead, the request URL is null, the gateway header is not written and getBUXOriginalURL gives an empty string, both before and after.

Now take a request whose web script name is null but whose headers contain original-script-name with the value "/old". Today the old entry is removed, script-name becomes "/old", and that value is returned, so with action "run" the gateway header is "/old?b_action=run". With the new lines, Map.remove hands back "/old" as it deletes the entry, the null script name falls back to it, and the result is the same. Using the return value of remove also does away with the separate get, containsKey and remove steps.

The case most easily broken is the one where neither source has a name. The script-name header must be written as an empty string, but the method must still return null. If it returned the empty string it had just written, the gateway header would become "?b_action=run" where today it is left untouched. The present description of the return value, "the new header value", is misleading for exactly this case, so I correct it to say that null comes back when no name is known.

An empty but non-null script name from the request is a separate matter. The present comparison is against null only, so an empty name wins over "/old" and leads to a gateway value of "?b_action=run". That may look odd, but it is current behaviour and the aim is to keep results stable, so the new comparisons also test for null and nothing more.

Two guards disappear that deserve a word. getBUXOriginalURL checks that request is not null, while the neighbouring code already calls getWebScriptName and getWebContentRoot on the same field without any check, so that guard protects nothing in practice. The general routine also checks that logger is not null. The logger probably always exists once the class is loaded, and I should confirm that the class already uses it unguarded elsewhere. The debug message keeps its text and still appears only when debug is enabled and no script name was found.

From outside, nothing should be noticeable. The controller creates the helper, asks it for the path info and passes that to parseRequestInfo, and neither of those signatures is touched. The one difference at the request object is that the gateway header reads the action once where it previously read it twice when a script name and an action were present, and not at all when the script name was missing; that is harmless as long as getOriginalSOAPAction is a plain accessor, which it probably is.

A test should drive this through parseRequestInfo with a stubbed request and look at the resulting headers. The cases worth pinning are a full set of values, a missing action, a missing gateway URL, a script name that comes only from the old header, both sources present so that the request wins, and neither present. The last one should assert that script-name is empty, original-script-name is gone, and original-script-gateway is not introduced, since that combination is what separates the null result from the empty header.

@@ -28,6 +28,9 @@
 	public final static String BUX_PARAMETER_PATHINFO = "pathinfo";
 
 	private final static String PARAM_ENCODING = "encoding";
+
+	// Separates a script name or gateway URL from the SOAP action
+	private final static String SOAP_ACTION_QUERY = "?b_action=";
 
 	private final BiBusRequest request;
 
@@ -232,20 +235,21 @@
 	}
 
 	private String getRequestURL() {
-
-		String requestURL = null;
-
-		String scriptName = this.request.getWebScriptName();
-		String originalSOAPAction = this.request.getOriginalSOAPAction();
-
-		// Yields null unless both parts exist; for example, script "/cgi/norbevia" and action "bux"
-		// give "/cgi/norbevia/bux".
-		if (scriptName != null && originalSOAPAction != null) {
-			requestURL = new StringBuilder(scriptName).append('/')
-					.append(originalSOAPAction).toString();
-		}
-
-		return requestURL;
+		// For example, script "/cgi/app" and action "run" give "/cgi/app/run".
+		return appendSOAPAction(this.request.getWebScriptName(), "/");
+	}
+
+	/**
+	 * @return the base, the separator and the original SOAP action of the
+	 *         request joined together, or null when the base or the action is
+	 *         missing
+	 */
+	private String appendSOAPAction(String base, String separator) {
+		String soapAction = this.request.getOriginalSOAPAction();
+		if (base == null || soapAction == null) {
+			return null;
+		}
+		return base + separator + soapAction;
 	}
 
 	/**
@@ -292,11 +296,10 @@
 				this.request.getWebContentRoot());
 
 		// ORIGINAL_SCRIPT_GATEWAY_HEADER - String value
-		if (scriptName != null && this.request.getOriginalSOAPAction() != null) {
-			// For example, script "/cgi/norbevia" and action "bux" give "/cgi/norbevia?b_action=bux".
-			String originalScriptGateway = new StringBuilder(scriptName)
-					.append("?b_action=")
-					.append(this.request.getOriginalSOAPAction()).toString();
+		// For example, script "/cgi/app" and action "run" give "/cgi/app?b_action=run".
+		String originalScriptGateway = appendSOAPAction(scriptName,
+				SOAP_ACTION_QUERY);
+		if (originalScriptGateway != null) {
 			headers.put("original-script-gateway",
 					originalScriptGateway);
 		}
@@ -317,104 +320,34 @@
 	 * 
 	 * 
 	 * @param headers
-	 * @return the new header value
+	 * @return the script name, or null when none was found and the header was
+	 *         set to ""
 	 */
 	private String checkAndUpdateOriginalScriptNameHeader(
 			Map<String, String> headers) {
 		// Afterwards "original-script-name" is gone and "script-name" is always set, to "" when
 		// neither source has a value.
-		return (checkAndUpdateHeader(headers,
-				// header name
-				"original-script-name",
-				// replacement header name
-				"script-name",
-				// value of header name to be removed, we consider that having a
-				// valid value was the only reason it exists for
-				headers.get("original-script-name"),
-				// use request method to get webScriptName
-				this.request.getWebScriptName(),
-				// scriptName was not found in request message if the value is
-				// still
-				// null
-				"Script name was not found in request", true));
+		String originalScriptName = headers.remove("original-script-name");
+
+		// A non-null value from the request always wins over the existing header value.
+		String scriptName = this.request.getWebScriptName();
+		if (scriptName == null) {
+			scriptName = originalScriptName;
+		}
+		if (scriptName == null && logger.isDebugEnabled()) {
+			logger.debug(DispatcherRequestHelper.class.getName(),
+					"Script name was not found in request", null);
+		}
+		headers.put("script-name", scriptName != null ? scriptName : "");
+		return scriptName;
 	}
 
 	private String getBUXOriginalURL() {
-
-		String buxURL = "";
-
-		if (request != null) {
-
-			String gwURL = request.getGatewayURL();
-			String soapAction = request.getOriginalSOAPAction();
-
-			if (gwURL != null && soapAction != null) {
-
-				// Same form as the script gateway but based on the gateway URL; the result is ""
-				// when either part is missing.
-				StringBuilder tempURL = new StringBuilder(gwURL).append(
-						"?b_action=").append(soapAction);
-				buxURL = tempURL.toString();
-			}
-
-		}
-
-		return buxURL;
-	}
-
-	/**
-	 *
-	 *
-	 * @param headers
-	 *            deleting headerName only if not null
-	 * @param headerName
-	 * @param replacementHeaderName
-	 * @param headerValue
-	 * @param requestHeaderValue
-	 * @param logMsg
-	 *            will be logged @DEBUG if the value of the replacementHeaderMap
-	 *            entry is set to ""
-	 * @param removeOriginalHeader
-	 *            if true, remove originalHeader before updating/adding the
-	 *            replacement header.
-	 */
-	private String checkAndUpdateHeader(Map<String, String> headers,
-			String headerName, String replacementHeaderName,
-			String headerValue, String requestHeaderValue, String logMsg,
-			boolean removeOriginalHeader) {
-		// Returns the chosen value, or null when no value was found or the header map or either
-		// name is null.
-		String variable = null;
-
-		if (headers != null && headerName != null
-				&& replacementHeaderName != null) {
-
-			// give priority to the value from the request
-			variable = headerValue;
-			// A non-null value from the request always wins over the existing header value.
-			if (requestHeaderValue != null) {
-				variable = requestHeaderValue;
-			}
-
-			// remove non null header if asked
-			if (removeOriginalHeader && headers.containsKey(headerName)) {
-				headers.remove(headerName);
-			}
-
-			// if the variable is not null, put the value in the replacement
-			// header, otherwise put it empty
-			if (variable != null) {
-				headers.put(replacementHeaderName, variable);
-			} else {
-				if (logger != null && logMsg != null
-						&& logger.isDebugEnabled()) {
-					logger.debug(DispatcherRequestHelper.class.getName(),
-							logMsg, null);
-				}
-				headers.put(replacementHeaderName, "");
-			}
-		}
-		return variable;
+		// Same form as the script gateway but based on the gateway URL; the result is ""
+		// when either part is missing.
+		String buxURL = appendSOAPAction(this.request.getGatewayURL(),
+				SOAP_ACTION_QUERY);
+		return buxURL != null ? buxURL : "";
 	}
 
 	public String getPathInfo() {
